Login analytics are incomplete and partly wrong. Only successful logins are recorded, so network errors and rejected logins leave no trace. Nobody can tell how often logins fail, or for what status.

The success event is also skewed. Its login style is read after a quick-login account and its stored login way have been cleared. As a result, a user who had a quick-login session is reported as a normal login.

Failed attempts, including network errors, should be recorded with their code and message. The success event should report the login style the user actually had when the login completed.

The callback has three outcomes, and only one of them reaches analytics. onNetError posts 2001 to the shared handler and stops there. onLoginFailed picks 2002, 2003 or 2005 from the status and then tells the optional state listener about a logout. Neither method builds an event map. Only onLoginSucceed builds a HashMap and hands it to Analytics.onEventValues under "user_login_success". The login flow is therefore visible to analytics only when it succeeds, and the failure rate, which is the interesting number, cannot be measured.

The success event has a subtler problem, and the comments in the method already say so. If manager.isQuickLogin() is true, the method clears the user session and calls manager.clearLoginWays(). Later, when it fills "login_stye", it asks isQuickLogin() a second time. That query most likely depends on the stored login way that was just wiped. If so, the second call returns false whenever the first returned true. A user replacing a quick-login session is then always tagged "nomal_login", and "default_login" can only appear if isQuickLogin reads state that clearLoginWays leaves alone. The ternary is written to tell the two cases apart but is evaluated too late to do it.

For the success path, the fix is to read isQuickLogin() once, at the top of onLoginSucceed, into a local boolean. That one value then drives both the clearing branch and the analytics value. I prefer this to moving the analytics block above the clearing code. Moving it would send the analytics event before the user is saved, before App.refreshUser() and before 2004 goes to the handler, which changes the order of side effects for no reason. Capturing the flag leaves every call where it is and only changes which value the map receives. The comment on the second evaluation becomes false and goes away. The comment above the branch gets a sentence explaining why the flag is taken first.

For failures, I want one private helper that both failure methods call with a reason label, a numeric code and the message. Otherwise two nearly identical blocks of map building would sit in two places. The helper records "user_login_failed" with "fail_reason", "error_code" and, when present, "error_msg". It also includes "login_stye" so failures and successes can be split the same way. Nothing has been cleared at failure time, so isQuickLogin() there probably still reflects the stored login way. The mapping from the boolean to "default_login" or "nomal_login" moves into a small static method that success and failure share. This keeps the two spellings, including the existing "login_stye" key and "nomal_login" value, identical to what the success event already sends. The dashboards probably depend on those exact strings, so I do not correct them.

The reason labels are "net_error" for onNetError and "login_failed" for onLoginFailed. The code does not say what statuses 1 and 2 mean, so I do not invent names for them. The raw status code goes into "error_code" and whoever reads the data can interpret it. The error message may be null, because erroMsg comes straight from the protocol layer. I leave the key out in that case rather than put a null value into the map that Analytics receives.

Ordering matters for callers, so the analytics calls come after the handler messages in both failure methods. In onLoginFailed, the report sits between the handler dispatch and the listener's onLoggedOut, so the existing sequence of handler before listener is unchanged. onNetError still does not notify the listener. That behaviour is outside this task, and JDAccountManager probably relies on the handler alone for network errors. The codes posted, the message payloads and the 2004 on success all stay as they are. The file header describes what happens on failure, so it gains a mention of the failure analytics.

Take a rejected login with status 5 and message "bad". Today the handler gets 2005 carrying "bad", the listener gets onLoggedOut, and analytics records nothing. With the change, the same two things happen, and in between a "user_login_failed" event goes out with fail_reason "login_failed", error_code "5", error_msg "bad", and login_stye according to the current quick-login state. A network error with code -1 and a null message posts 2001 as before, then records fail_reason "net_error", error_code "-1" and no error_msg key.

Now take a successful login while a quick-login account is stored. Today the session and login ways are cleared, isQuickLogin() is asked again, probably returns false, and the event says "nomal_login". With the change, wasQuickLogin is true from the start, the same clearing happens, and the event says "default_login". A success with no quick-login account gives "nomal_login" before and after.

A test should stub a manager whose isQuickLogin() flips to false after clearLoginWays(). It should assert that the success event carries "default_login". It should also assert that each failure path produces exactly one "user_login_failed" event with the right code and reason, after the matching handler message and, for onLoginFailed, before onLoggedOut. Finally, it should check that a null message yields no "error_msg" key.

@@ -1,7 +1,8 @@
 /*
  * Turns the login response into session updates and messages for JDAccountManager's shared
- * handler, which it uses without a null check. On failure it posts a code chosen by status and
- * reports a logout to the optional state listener; on success it replaces any quick-login session,
+ * handler, which it uses without a null check. On a network error or a rejected login it posts a
+ * code and records the failure with analytics; a rejected login also reports a logout to the
+ * optional state listener. On success it replaces any quick-login session,
  * saves the user with the current time, and announces the login to the handler, the listener,
  * analytics and App.
  */
@@ -31,6 +32,7 @@
     @Override
     public void onNetError(int errorCode, String erroMsg) {
         manager.handler.sendEmptyMessage(2001);
+        reportLoginFailure("net_error", errorCode, erroMsg);
     }
 
     @Override
@@ -44,6 +46,7 @@
         } else {
             manager.handler.sendMessage(manager.handler.obtainMessage(2005, errorMsg));
         }
+        reportLoginFailure("login_failed", statusCode, errorMsg);
 
         if (manager.loginStateListener != null) {
             manager.loginStateListener.onLoggedOut();
@@ -53,9 +56,12 @@
 
     @Override
     public void onLoginSucceed(UAC2.UserInfo userInfo, String userToken) {
+        // The login style is taken before anything is cleared: wiping a quick-login account also
+        // drops its stored login way, so asking isQuickLogin afterwards would report a normal login.
+        boolean wasQuickLogin = manager.isQuickLogin();
         // A quick-login account and its stored login way are wiped first so the new user replaces
         // it; saveUserName must follow saveUserInfo because it reads the saved user back.
-        if (manager.isQuickLogin()) {
+        if (wasQuickLogin) {
             manager.userSession.clearUserInfo();
             manager.clearLoginWays();
         }
@@ -68,12 +74,29 @@
             manager.loginStateListener.onLoggedIn();
         }
         HashMap<String, String> map = new HashMap<>();
-        // isQuickLogin is evaluated again here, after the branch above has already cleared any
-        // stored quick-login way.
-        map.put("login_stye", manager.isQuickLogin() ? "default_login" : "nomal_login");
+        map.put("login_stye", loginStyle(wasQuickLogin));
         map.put("user_name", userInfo.getUserName());
         Analytics.onEventValues(manager.context, "user_login_success", map);
         App.notifyLoginSuccess();
     }
 
+    /**
+     * 登陆失败统计
+     */
+    private void reportLoginFailure(String reason, int code, String message) {
+        HashMap<String, String> map = new HashMap<>();
+        // Nothing has been cleared on a failed login, so the stored login way still applies.
+        map.put("login_stye", loginStyle(manager.isQuickLogin()));
+        map.put("fail_reason", reason);
+        map.put("error_code", String.valueOf(code));
+        if (message != null) {
+            map.put("error_msg", message);
+        }
+        Analytics.onEventValues(manager.context, "user_login_failed", map);
+    }
+
+    private static String loginStyle(boolean quickLogin) {
+        return quickLogin ? "default_login" : "nomal_login";
+    }
+
 }
